Tapping any row on the imported-points screen sends a points import right away. There is no chance to check or cancel it, and a stray tap while scrolling is enough to trigger it. Nothing stops a second tap from starting another import while the first is still running.

Before anything is sent, the screen should ask the user to confirm. The prompt should show the card number and the points that will actually be submitted, and offer a way to back out. While an import is in progress, further taps should not start another one.

Right now `onItemClick` calls `getChannelImport()` directly and ignores every argument it receives. Whichever row the user touches, the same request goes out at once: a channel import built from the shared-preference keys "token", "cardNo", "chnlId", "pnt" and "authCode". A network failure or an unsuccessful response shows only the generic `common_exception_error` toast.

On a success with data, the fragment switches to `integralFragment4`. There is no step between the touch and the request. Importing points moves value from a card into the account, so an accidental tap has a real effect.

The rows themselves make this worse. `setUpViews` fills the adapter with sixteen identical items, each with the same bank name, the masked number "1111 **** **** 2222" and 1000 points. None of those values feed into the import.

A user who taps a row that says 1000 points is actually submitting whatever card number and points were last stored in preferences. I want a confirmation that shows those stored values. That gives the user one honest look at what will be sent before it goes.

I also considered building the prompt from the tapped row. I decided against it. The rows are placeholders, and the request does not use them. A prompt based on the row would show "1111 **** **** 2222" and 1000 while sending something else, which is worse than having no prompt.

Reading "cardNo" and "pnt" from `ShareprefectUtils` in the prompt keeps the confirmation in step with the request. `getChannelImport()` reads those same keys. I leave that method's reading of all five keys as it is, so its existing comment about shared preferences stays true. The prompt reads the two it displays just before it opens. Between the prompt and the confirm tap nothing on this screen writes those keys, so the values shown and the values sent match.

For the prompt I use `android.app.AlertDialog` from the platform. The file already imports from `android.app`, and nothing beyond the platform is needed.

The dialog has the title "积分导入". Its message is "确认将卡号 " + cardNo + " 的 " + pnt + " 积分导入？". It has a positive button "确定" that calls `getChannelImport()` and a negative button "取消" that just closes it. The texts are inline Chinese literals, matching the loading messages already passed to `NetWorkRequestHandle`, so no new string resources are needed.

Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the fragment's own `onClick(View)`. The call to `getChannelImport()` resolves to the fragment's private method.

For repeat taps I keep a boolean, `mImporting`. It is set at the top of `getChannelImport()`, before the request is handed to `UserManager`. It is cleared as the first statement of both `onNetWorkRequestSuccess` and `onNetWorkRequestFail`.

Clearing it first in the success callback matters. The flag is reset even when the response has `getSuccess()` false, and even when it succeeds with null data, where the screen stays as it is. It is also reset if parsing throws partway through.

While the flag is set, a row tap shows the same "正在导入，请稍后。。。" text the request handle uses and returns without opening a dialog. The handle probably shows a blocking progress dialog already. Still, I would rather not depend on that to prevent a double submit.

I also keep the dialog in a field, `mImportDialog`. A second tap while it is already showing then does nothing instead of stacking a second prompt.

Holding the dialog also lets me dismiss it in an `onDestroyView` override before calling `super`. Without that, a prompt left open while the view goes away would leak its window. The override then clears the field.

Here are two examples. Suppose preferences hold cardNo "6222 **** 1234" and pnt "500". Under the present code, one tap on any row immediately sends an import with those values and shows the loading message. Under the new code, the same tap opens a dialog reading "确认将卡号 6222 **** 1234 的 500 积分导入？". Nothing is sent until 确定 is pressed, and 取消 sends nothing at all.

For the second example, suppose the user confirms and then taps another row before the response arrives. Today there is no confirmation step, and each tap would start its own request. Now the second tap only shows the "正在导入" toast, and a new prompt can open only after either callback has run.

There are edge cases. If a key has never been stored, the message shows whatever `ShareprefectUtils.getString` returns for it. That is probably an empty string, or "null" once concatenated. I chose not to block the import in that case. Nobody asked for that, and the request today goes out regardless. At least the user now sees the gap before confirming.

The add button and `getUserCardList()` are untouched. The failure toasts stay the same in both paths, and success with data still switches to `integralFragment4`.

The header comment says a row tap sends the import. That would become false, so I reword it to say the tap first asks for confirmation showing the stored card number and points.

A test should check the following. A row tap opens the dialog and sends no request. 取消 sends nothing. 确定 sends exactly one request with the five preference values. A tap between confirming and the callback opens no second dialog and sends no second request. After either callback fires, a tap opens the prompt again.

@@ -2,12 +2,16 @@
  * Shows a list of imported-points rows and starts two requests from it. setUpViews fills the
  * adapter with sixteen identical items built in code, not taken from a response. The add button
  * fetches the user's bank-card list and opens integralFragment5 when data comes back. Tapping any
- * row sends a points import built from shared-preference values, and opens integralFragment4 when
- * that succeeds with data.
+ * row first asks for confirmation, showing the card number and points stored in shared
+ * preferences; confirming sends a points import built from those shared-preference values, and
+ * opens integralFragment4 when that succeeds with data. Taps are ignored while an import is
+ * still running.
  */
 package com.torronia.lovelife.userhome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +40,10 @@
 	private IntegralActivity mActivity;
 	private ListView listView;
 	private Button mButton;
+	// The confirmation shown before an import, kept so it can be dismissed with the view.
+	private AlertDialog mImportDialog;
+	// True from sending a points import until its success or failure callback runs.
+	private boolean mImporting;
 
 	@Override
 	public void setUpViews() {
@@ -70,6 +78,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mImportDialog != null && mImportDialog.isShowing()) {
+			mImportDialog.dismiss();
+		}
+		mImportDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		getUserCardList();
 	}
@@ -81,7 +98,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		getChannelImport();
+		showImportConfirmDialog();
+	}
+
+	/**
+	 * 积分导入确认
+	 */
+	private void showImportConfirmDialog() {
+		if (mImporting) {
+			ToastUtils.showShort(getActivity(), "正在导入，请稍后。。。");
+			return;
+		}
+		if (mImportDialog != null && mImportDialog.isShowing()) {
+			return;
+		}
+		// The dialog shows the same card number and points that getChannelImport sends, both
+		// read from shared preferences.
+		String cardNo = ShareprefectUtils.getString("cardNo");
+		String pnt = ShareprefectUtils.getString("pnt");
+		mImportDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("积分导入")
+				.setMessage("确认将卡号 " + cardNo + " 的 " + pnt + " 积分导入？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getChannelImport();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mImportDialog.show();
 	}
 
 	private void initTopBar() {
@@ -148,6 +196,7 @@
 	 * 积分导入
 	 */
 	private void getChannelImport() {
+		mImporting = true;
 		// All five values come from shared preferences rather than from this screen's views. They
 		// hold whatever was last stored under those keys; this screen itself stores none of them.
 		String mtoken = ShareprefectUtils.getString("token");
@@ -167,6 +216,7 @@
 
 					@Override
 					protected void onNetWorkRequestSuccess(JSONObject response) {
+						mImporting = false;
 						Gson gson = new Gson();
 						ChannelImportModel model = gson.fromJson(response.toString(),
 								ChannelImportModel.class);
@@ -187,6 +237,7 @@
 					@Override
 					protected void onNetWorkRequestFail(int errorCode,
 							String errorMsg) {
+						mImporting = false;
 						// A network failure and an unsuccessful response show the same generic
 						// error string.
 						ToastUtils.showShort(getActivity(),
